The GIF background loader's task body repeats the same finishing steps in three branches. The local-file, network and cache-hit paths each put bytes into memory and decode and deliver the drawable on their own. The network path also keeps a separate disk save. Because the steps are copied, a change to how results are cached or delivered has to be made three times, and the branches could drift apart. I want the lookup of the bytes kept apart from one shared finishing sequence. Every case must behave as it does now, including the call order and when bytes are saved to disk.

Today the load task in loadGif first tries memory. For anything that is not a file URL it then tries the disk cache. After that it branches three ways. When bytes are still null and the URL is a file, it reads the file, puts the bytes into memory if the read worked, and delivers getGifDrawable(res, bytes, url). When bytes are null and the URL is remote, it downloads, takes netResponse.data only on a successful response, puts non-null bytes into memory, delivers, and then saves non-null bytes to disk. When bytes came from memory or disk, it puts them into memory again and delivers. The tail of each branch is essentially the same two steps, memory put and deliver, written out three times. The network branch adds a third step after delivery.

The weakness is the copying, not the behaviour. The three tails differ only in small ways that are easy to miss. The cache-hit branch calls putBytesToMemory without a null check, because bytes are known to be non-null there. The file branch checks for null. The network branch checks for null twice, once before the memory put and once before the disk save. Anyone changing how a decoded GIF is delivered would have to touch three deliverResult calls and keep them consistent. Having three copies also hides a simple fact: for every source the order is memory put, then deliver, then optionally a disk save.

I want the task to work in two phases. The first phase only works out where the bytes come from. The second phase runs one fixed sequence on whatever the first phase produced. The one thing the second phase needs from the first, besides the bytes, is whether they were freshly downloaded. Only downloaded bytes get saved to disk. File bytes and bytes already found in a cache never do. So I record that in a local boolean, fromNetwork. It starts false, and the remote branch sets it to whether bytes ended up non-null after the response check.

I considered deriving "save to disk" from the existing isFileSource flag together with a flag for "was this a cache hit". That takes two conditions where one will do, and it would have to restate why a disk hit must not be written back. A single flag set at the point of download says exactly what the current code means by the inner `if (bytes != null) { // save to disk }` in the network branch. I also considered moving the byte lookup into a separate method returning the bytes. That method would need a second return value for the download flag. It would also have to live inside the anonymous LoadTask so it can keep calling getMemoryBytes, getDiskBytes and download as the task does now. A wrapper type for two values is more machinery than this small body justifies.

The shared sequence is the current network tail with a different save condition. It puts the bytes into memory when they are non-null, delivers getGifDrawable(res, bytes, url) unconditionally, and saves to disk when fromNetwork is true. The memory put keeps a null check, which is needed now that it also covers failed file reads and failed downloads. For cache hits the check always passes, so a memory or disk hit still leads to a fresh putBytesToMemory. That re-put is what makes a disk hit become a memory hit next time, and I keep it.

Take a remote URL whose bytes are on disk but not in memory. Now getDiskBytes returns the bytes, the else branch puts them into memory and delivers, and nothing is written to disk. Afterwards bytes is non-null, so the lookup phase does nothing more and fromNetwork stays false. The shared phase puts the bytes into memory, delivers, and skips the save. The calls are the same, in the same order.

Take a remote URL that is in neither cache, where download returns a successful response with data. Now the bytes are put into memory, delivered, then saved. Afterwards the remote branch assigns netResponse.data and sets fromNetwork to true. The shared phase puts, delivers and saves in that order. The disk write still comes after delivery, so the comment about not making the GIF wait on the disk write stays true. If the response is null or unsuccessful, bytes stay null and fromNetwork is false. There is no memory put and no save, but getGifDrawable(res, null, url) is still delivered. That matches the current branch and the existing comment that a failed response "skips the memory put and the disk save but still delivers".

For a file URL that cannot be read, fileToByteArray returns null today. The code skips the memory put and delivers the null-byte drawable result. Afterwards fromNetwork is never touched in the file branch. The shared phase skips the put, delivers the same result and skips the save. The comment that currently sits in the file branch says delivery happens even when the file could not be read. It now belongs above the shared phase, and I merge it with the cache-hit comment about re-putting bytes into memory. Both statements hold for the single sequence. Neither survives in a branch that no longer delivers.

One edge case is a successful response whose data field is null. Today bytes stays null, and both null checks in the network tail skip the put and the save. Afterwards fromNetwork is computed as bytes != null, so it is false, and the shared phase also skips both. A successful response with data therefore sets fromNetwork to true only when there really are bytes to save. That keeps saveBytesToDisk from ever being called with null, as today.

Exceptions keep their timing. download, getDiskBytes and fileToByteArray are called at the same points and in the same order, and they happen before any memory put or delivery. So an IOException or OutOfMemoryError thrown while fetching still leaves the task without a delivery, as it does now. If saveBytesToDisk throws, that still happens after deliverResult. The class header comment describes memory, disk, then file or download, with downloaded bytes saved after delivery. It stays accurate, as does showResult, which is untouched. Callers such as ImageLoader call loadGif with the same signature and see no difference.

The comments that stay in place still hold. The note above isFileSource about skipping the disk cache for file URLs is unchanged. The "//load from local file" marker moves inside the file branch, next to the read it describes. The "//load from network" marker and the else stay where they are. The remote branch still carries the comment about null or unsuccessful responses, and that comment is still literally true of the shared phase.

A test should pin down call order and counts with mocked caches and a mocked connector for five cases. These are a memory hit, a disk hit, a readable file, an unreadable file, and a download that succeeds or fails. For each case it should check how many times putBytesToMemory is called and which bytes deliverResult receives. It should also check that saveBytesToDisk is called exactly once, after deliverResult, and only for the successful download.

@@ -79,16 +79,12 @@
                     //get from disk
                     bytes = getDiskBytes(url, cacheType);
                 }
+                // Only bytes that came from the network are saved to disk afterwards.
+                boolean fromNetwork = false;
                 if (bytes == null) {
-                    //load from local file
                     if (isFileSource) {
+                        //load from local file
                         bytes = LoadUtil.fileToByteArray(url);
-                        if (bytes != null) { // add to memory
-                            putBytesToMemory(url, bytes, cacheType);
-                        }
-                        // Delivered even when the file could not be read, leaving getGifDrawable
-                        // to handle null bytes.
-                        deliverResult(LoadUtil.getGifDrawable(res, bytes, url));
                     }
                     //load from network
                     else {
@@ -98,20 +94,19 @@
                         if (netResponse != null && netResponse.isSuccess()) { // get from network
                             bytes = netResponse.data;
                         }
-                        if (bytes != null) { // add to memory
-                            putBytesToMemory(url, bytes, cacheType);
-                        }
-                        deliverResult(LoadUtil.getGifDrawable(res, bytes, url));
-                        // Saved after delivery so showing the GIF does not wait on the disk write.
-                        if (bytes != null) { // save to disk
-                            saveBytesToDisk(bytes, url, cacheType);
-                        }
+                        fromNetwork = bytes != null;
                     }
-                } else {
-                    // Bytes found in memory or on disk are put into memory again, so a disk hit
-                    // becomes a memory hit next time.
+                }
+                // Bytes from every source are put into memory, so a disk hit becomes a memory
+                // hit next time. A failed load is still delivered, leaving getGifDrawable to
+                // handle null bytes.
+                if (bytes != null) { // add to memory
                     putBytesToMemory(url, bytes, cacheType);
-                    deliverResult(LoadUtil.getGifDrawable(res, bytes, url));
+                }
+                deliverResult(LoadUtil.getGifDrawable(res, bytes, url));
+                // Saved after delivery so showing the GIF does not wait on the disk write.
+                if (fromNetwork) { // save to disk
+                    saveBytesToDisk(bytes, url, cacheType);
                 }
             }
         });
